The song rows in the search results list give no hint of why each song matched. The title and the "artist | album" line always appear as plain text, so in a long result list the user has to scan every row to find the search term. The adapter should be able to take the current search text and show each occurrence of it in bold, ignoring case, in both the title and the artist/album line. Rows should look exactly as they do today when no search text is given or it is blank.

The adapter binds each `VideoItem` to a recycled row. It puts `song.getTitle()` straight into `titleView` and a string built as `song.getArtist()+" | "+song.getAlbum()` into `infoView`. Both go through `setText` as plain `String`s, so the adapter has no way to mark anything inside them. The program builds this adapter in `MusicSearchResultsActivity` to show search results, and that is the one place where showing the matched text clearly pays off. Nothing in the adapter knows what was searched for, so the fix has to start with giving it that information.

I plan to keep an optional query in a private field, set through one public setter, and route both texts through a small helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans drops in where the strings go today. I prefer a setter over a new constructor argument. The existing three-argument call in the search activity keeps compiling and behaving as it does now. The query can also change as the user refines the search, and the adapter then only needs `notifyDataSetChanged()`, not a rebuild. The setter trims the input and treats null or blank as "no highlighting", so stray spaces from a text field never make every space in a title bold.

For case-insensitive matching, the easy route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though. The offsets found in the lowered copy would then no longer line up with the original, and `setSpan` could be handed an end past the text's length. So I use `String.regionMatches(true, …)` directly against the original text. Every offset refers to the string that is actually displayed, and the search can never run past its end because the loop runs only while `i + length <= text.length()`. After a match the scan jumps to the end of it, so occurrences never overlap. The `SpannableString` is created only when there is a match, and unmatched rows get their original `String` back.

Two examples. With the query "lo" and the title "Hello World", the current code shows plain "Hello World". The new code marks offsets 3 to 5 ("lo") in bold and leaves the rest plain. With the query "  AD " and the info line "Adele | 25", the trimmed query "AD" matches at offset 0 regardless of case, so "Ad" is bold. For "aaa" with the query "aa", only offsets 0 to 2 are bold, because the scan resumes at 2 and finds no second full match. With no query set, `highlight` returns its argument unchanged, so `setText` receives exactly the string it gets today.

Edge cases. A null title passes through the helper as null, which is what `setText` receives now. A query longer than the text never enters the loop. A query containing `|` could match the separator in the info line. That is harmless and is what the user literally typed. Recycled rows need no cleanup: every `getView` call sets both texts again, so a span from an earlier song cannot remain on a reused row. The title keeps `setSelected(true)`, and marquee scrolling works with spanned text.

Nothing else in the file needs restructuring. The album art path and the duration formatting stay as they are. Beyond the field, the setter, the helper and the two `setText` calls, the change needs only imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment currently says title and artist/album text are "set directly", and it should now mention the optional bold matches so it stays true. The search activity probably still has to be changed to pass its query to the new setter before users see any difference. Until then the adapter behaves as before.

A test should check that no query and a blank query both return the original string with no spans. It should check a case-insensitive match, such as "lo" in "Hello World", giving a bold span from 3 to 5. It should check that multiple non-overlapping matches each get a span, and that a query longer than the text yields no span and throws no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds songs to list rows, reusing a row view and its holder when the list supplies one. Title,
- * artist and album text and the formatted duration are set directly. Cached album art is shown at
+ * artist and album text and the formatted duration are set directly; matches of an optional search
+ * query are shown in bold in the title and the artist and album line. Cached album art is shown at
  * once, and missing art is loaded by an AlbumArtTask that checks the holder's position before
  * applying its result.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class MusicAdapter extends ArrayAdapter<VideoItem> {
     Activity activity;
     private LayoutInflater inflater;
+    private String highlightQuery;
 
     public MusicAdapter(Activity activity, int resourceId, ArrayList<VideoItem> items) {
         super(activity, resourceId, items);
@@ -46,7 +52,7 @@
         }
         VideoItem song = getItem(position);
         String songInfo = song.getArtist()+" | "+song.getAlbum();
-        holder.infoView.setText(songInfo);
+        holder.infoView.setText(highlight(songInfo));
         if(song.getAlbumArt()== null) {
             AlbumArtTask task = new AlbumArtTask(holder, song, activity);
             // THREAD_POOL_EXECUTOR runs the art tasks in parallel rather than one after another on
@@ -55,10 +61,45 @@
         } else {
             holder.iconView.setImageBitmap(song.getAlbumArt());
         }
-        holder.titleView.setText(song.getTitle());
+        holder.titleView.setText(highlight(song.getTitle()));
         holder.titleView.setSelected(true);
         holder.durationView.setText(FileUtils.formatDuration(song.getDuration()));
 
         return convertView;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in each row's title and
+     * artist and album line. A null or blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
